Goods that have no picture get no proper picture in the list. The row builds an image address from the empty value anyway, and a reused row can keep showing the previous item's picture. The list screen should be able to choose a default picture for these goods.

Today every bind calls `item.getPropic().contains("://")` and then hands an address to `VolleyManager.loadImage`. The address is either the thumbnail URL or `"http://"` in front of it. Nothing checks whether the goods have a picture at all. A propic of `""` leads to a load of `"http://" + AppUtils.toThumbnailUrl("")`, which is probably not a real image. A null propic throws a NullPointerException from `contains`. The rows are recycled through the holder, so the `outsellButton` view may still show the picture of whatever item used the row before.

I want goods without a picture to be a handled case. The list activity should be able to name a drawable to show for them. I am not hard-coding a drawable into the adapter, because I don't know which resource the app uses as a placeholder. A setter keeps the constructor call in the list activity as it is. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up a change. If no resource is set, the value stays 0 and the picture is cleared with `setImageDrawable(null)`. This way a reused row is cleared of another item's picture when it is bound.

I treat a propic as missing when it is null, or empty or only spaces after `trim()`. Every other value still goes through the same two `VolleyManager.loadImage` branches as today, with the same URLs. Goods that have pictures therefore behave exactly as before. One thing I still have to check is whether VolleyManager cancels an earlier request that is still pending for the same ImageView. If it doesn't, a slow load could probably still overwrite the placeholder later.

Examples: a propic of `""` today requests `"http://" + toThumbnailUrl("")`. With the change it shows the default drawable, or nothing if none is set, and no request is made. A propic of `"img.example/a.jpg"` is loaded with the `"http://"` prefix both before and after. A test should pin down three cases: null and blank propic give the placeholder, resource 0 gives an empty picture, and normal propic values still reach the loader unchanged.

@@ -61,6 +61,20 @@
     this.progressDialog.setMessage("提交中...");
   }
 
+  /**
+   * Drawable shown for goods that have no picture; 0 leaves the picture empty.
+   */
+  private int defaultPictureResource;
+
+  /**
+   * Sets the drawable shown in rows whose goods have no picture, and redraws the list.
+   */
+  public final void setDefaultPictureResource(int resId)
+  {
+    this.defaultPictureResource = resId;
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
     return this.goods.size();
@@ -108,10 +122,19 @@
     holder.deadline.setText(item.getDiedays());
     // The price is shown after a "￥" sign, so 12.5 shows as "￥12.5".
     holder.productImage.setText("￥" + item.getPrice());
-    if (item.getPropic().contains("://"))
-      VolleyManager.loadImage(AppUtils.toThumbnailUrl(item.getPropic()), holder.outsellButton);
+    String propic = item.getPropic();
+    if (propic == null || propic.trim().length() == 0)
+    {
+      // No picture: show the default drawable, or clear what a recycled row still shows.
+      if (this.defaultPictureResource != 0)
+        holder.outsellButton.setImageResource(this.defaultPictureResource);
+      else
+        holder.outsellButton.setImageDrawable(null);
+    }
+    else if (propic.contains("://"))
+      VolleyManager.loadImage(AppUtils.toThumbnailUrl(propic), holder.outsellButton);
     else
-      VolleyManager.loadImage("http://" + AppUtils.toThumbnailUrl(item.getPropic()), holder.outsellButton);
+      VolleyManager.loadImage("http://" + AppUtils.toThumbnailUrl(propic), holder.outsellButton);
     // Listeners are rebuilt on every bind so a recycled row acts on its current item.
     holder.itemLayout.setOnClickListener(new GoodsDetailClickListener(this, item));
     holder.handleButton.setOnClickListener(new GoodsEditClickListener(this, item));
